A tester report does not always contain every line. When a numeric line is missing, the parsed battery result gives zero for that reading, which is exactly what it gives when the tester really measured zero. A skipped ripple or cranking check therefore looks like a genuine reading, and a missing health figure looks like a dead battery.

Code holding a result needs to be able to tell, for every numeric reading in the battery, cranking and charging parts, whether the report supplied it. Existing getters must keep returning what they return today, including zero for a missing reading.

The result object stores each numeric reading in a primitive field: ten floats and one int, spread over the battery, cranking and charging parts. A primitive field starts at zero, and each getter hands the field back untouched. Nothing records whether a setter ever ran. The comment at the top of the file even states the consequence, that any field no line supplied keeps its default of zero or null. For text, null is a clear sign of absence. For numbers, zero is not.

Zero matters here because it is a legitimate value for several of these readings. A ripple of zero on a charging test is a good result, and a state of charge of zero percent is a very bad one. When the line is missing, the same number appears, so a missing ripple looks like a perfect one and a missing charge figure looks like a flat battery. The cause sits in how the value is held, and no amount of care in a consumer can recover the difference afterwards.

Take ripple as a concrete case. Suppose one report has a ripple line that parses to 0 and another has no ripple line. In the first, setRipple(0f) stores 0.0 over an initial 0.0; in the second, the field is simply left alone. getRipple() returns 0.0 for both, and there is no other member to consult. With the new lines, getRipple() still returns 0.0 for both, but hasRipple() is true for the first and false for the second.

I want absence represented in the field itself, so the numeric fields become Float, and Integer for the cranking time. A reading that was never set is null, and one that was set is a boxed number, whatever that number is. The question of presence is then a plain null comparison. There is no second piece of state that could drift away from the value, because the value and the fact that it exists are the same thing.

The obvious alternative is a boolean beside each field, raised in the setter. It would work, but it means eleven extra fields and eleven setters that must each remember to raise the right flag. A setter copied carelessly could raise its neighbour's flag and nothing would complain. With boxed fields the setter bodies stay exactly as they are, since assigning a float parameter to a Float field boxes it without any further code.

Another route is a sentinel such as NaN or minus one in the primitive fields. NaN would cover the floats but has no counterpart for the int cranking time, so the parts would end up following different conventions. Minus one is worse, because it is an ordinary number that would pass through arithmetic and formatting unnoticed. Either sentinel would also have to be turned back into zero inside the getters, so it saves nothing over null.

I also consider returning the boxed value straight from the getters and letting callers check for null. That would be the shortest version, but it changes what callers get. One caller posts the result of getSOHValue() to an event bus as the reloaded hardware data, and with a nullable getter a report without that line would post null where it posts zero today. Keeping the getters on float and int avoids that entirely.

So every numeric getter keeps its primitive return type and maps null to zero explicitly. That mapping is necessary, not decorative: returning a null Float from a method declared float would unbox it and throw a NullPointerException. The conditional has a primitive on one side and a boxed value on the other, so its type is primitive, and the unboxing happens only on the branch where the field is known not to be null. No reading can trigger the exception.

Presence is offered per reading rather than per part. A single question such as whether the charging test ran would be shorter, but it would be wrong for a report that has the loaded and no-load voltages and lacks the ripple. Each of the three has its own setter and is filled on its own, so each needs its own answer. A consumer that cares about a whole part can combine the individual answers in whatever way suits it.

The cranking part shows this well. Say a report supplies a cranking voltage of 10.5 but no cranking time. Today getCrankingVoltage() gives 10.5 and getCrankingTime() gives 0, which reads as an engine that started instantly. Afterwards both getters give the same numbers, while hasCrankingVoltage() is true and hasCrankingTime() is false, so a display can leave the time blank instead of printing a zero that was never measured.

The cranking voltage deserves one more word. Its status text and its number are separate fields, and the existing comment says the number comes from a separate bare numeric line. A report can therefore carry the status and still lack the number. The presence answer has to follow the number alone, and I say so in a short comment on that method, because a reader could easily assume that a non-null status implies a voltage.

The text fields need nothing. Select input, the cranking voltage status and the result lines already stay null when no line fills them, so absence is visible there. The opening comment does need to change, since it would otherwise claim that an unsupplied number simply sits at zero. It should say that such a number is held as null, that its getter still gives zero, and that the matching has method tells the two cases apart.

As for compatibility, the setters keep their signatures and bodies, so the parser, which passes the results of Float.parseFloat and Integer.parseInt, compiles and behaves as before. The one thing still to be checked is whether anything copies these objects by reading private fields reflectively, since it would meet null where it now meets zero. That is probably not the case for a result that is filled by the parser and read through getters.

A test should cover three states for every numeric reading. On a fresh result, the getter returns zero and the presence question answers false. After setting zero, the getter still returns zero but the answer is true, which is the case this is all about. After setting an ordinary value such as 12.6, the getter returns it and the answer is true. It should also set one reading, for instance loaded, and confirm that noLoaded and ripple still report as absent, which catches a presence method that looks at the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the values BatteryDataParser reads from a tester report, in battery-state, cranking-test
  * and charging-test parts. The three parts are created with the result and never replaced, so the
- * parser fills them through the getters without null checks. Any field that no line supplied keeps
- * its default of zero or null.
+ * parser fills them through the getters without null checks. Text that no line supplied is null. A
+ * number that no line supplied is held as null too, but its getter still returns zero; the matching
+ * has method tells such a missing reading apart from a measured zero.
  */
 package com.cyterio.inspectionkit.dtp.util;
 
@@ -31,15 +32,16 @@
      */
     public static class StorageBatteryState {
 
-        private float SOHPercentage;
+        // Numeric readings are boxed so that one no line supplied stays null.
+        private Float SOHPercentage;
         /**
          * Set from the CCA number on the SOH line, not from a percentage.
          */
-        private float SOHValue;
-        private float SOCPercentage;
-        private float SOCValue;
-        private float internalR;
-        private float rated;
+        private Float SOHValue;
+        private Float SOCPercentage;
+        private Float SOCValue;
+        private Float internalR;
+        private Float rated;
         private String selectInput;
 
         /**
@@ -49,51 +51,75 @@
         private String result;
 
         public float getSOHPercentage() {
-            return SOHPercentage;
+            return SOHPercentage == null ? 0f : SOHPercentage;
         }
 
         public void setSOHPercentage(float SOHPercentage) {
             this.SOHPercentage = SOHPercentage;
         }
 
+        public boolean hasSOHPercentage() {
+            return SOHPercentage != null;
+        }
+
         public float getSOHValue() {
-            return SOHValue;
+            return SOHValue == null ? 0f : SOHValue;
         }
 
         public void setSOHValue(float SOHValue) {
             this.SOHValue = SOHValue;
         }
 
+        public boolean hasSOHValue() {
+            return SOHValue != null;
+        }
+
         public float getSOCPercentage() {
-            return SOCPercentage;
+            return SOCPercentage == null ? 0f : SOCPercentage;
         }
 
         public void setSOCPercentage(float SOCPercentage) {
             this.SOCPercentage = SOCPercentage;
         }
 
+        public boolean hasSOCPercentage() {
+            return SOCPercentage != null;
+        }
+
         public float getSOCValue() {
-            return SOCValue;
+            return SOCValue == null ? 0f : SOCValue;
         }
 
         public void setSOCValue(float SOCValue) {
             this.SOCValue = SOCValue;
         }
 
+        public boolean hasSOCValue() {
+            return SOCValue != null;
+        }
+
         public float getInternalR() {
-            return internalR;
+            return internalR == null ? 0f : internalR;
         }
 
         public void setInternalR(float internalR) {
             this.internalR = internalR;
         }
 
+        public boolean hasInternalR() {
+            return internalR != null;
+        }
+
         public float getRated() {
-            return rated;
+            return rated == null ? 0f : rated;
         }
 
         public void setRated(float rated) {
             this.rated = rated;
+        }
+
+        public boolean hasRated() {
+            return rated != null;
         }
 
         public String getSelectInput() {
@@ -119,8 +145,9 @@
      */
     public static class StorageBatteryCrankingState {
 
-        private int crankingTime;
-        private float crankingVoltage;
+        // Numeric readings are boxed so that one no line supplied stays null.
+        private Integer crankingTime;
+        private Float crankingVoltage;
         /**
          * Text after the Cranking Voltage label, kept unparsed; crankingVoltage instead comes from
          * a separate bare numeric line.
@@ -128,19 +155,30 @@
         private String crankingVoltageStatus;
 
         public int getCrankingTime() {
-            return crankingTime;
+            return crankingTime == null ? 0 : crankingTime;
         }
 
         public void setCrankingTime(int crankingTime) {
             this.crankingTime = crankingTime;
         }
 
+        public boolean hasCrankingTime() {
+            return crankingTime != null;
+        }
+
         public float getCrankingVoltage() {
-            return crankingVoltage;
+            return crankingVoltage == null ? 0f : crankingVoltage;
         }
 
         public void setCrankingVoltage(float crankingVoltage) {
             this.crankingVoltage = crankingVoltage;
+        }
+
+        /**
+         * Follows the number alone; a report can supply the status text without it.
+         */
+        public boolean hasCrankingVoltage() {
+            return crankingVoltage != null;
         }
 
         public String getCrankingVoltageStatus() {
@@ -158,36 +196,49 @@
      */
     public static class StorageBatteryChargingState {
 
-        private float loaded;
-        private float noLoaded;
-        private float ripple;
+        // Numeric readings are boxed so that one no line supplied stays null.
+        private Float loaded;
+        private Float noLoaded;
+        private Float ripple;
 
         private String result;
 
         public float getLoaded() {
-            return loaded;
+            return loaded == null ? 0f : loaded;
         }
 
         public void setLoaded(float loaded) {
             this.loaded = loaded;
         }
 
+        public boolean hasLoaded() {
+            return loaded != null;
+        }
+
         public float getNoLoaded() {
-            return noLoaded;
+            return noLoaded == null ? 0f : noLoaded;
         }
 
         public void setNoLoaded(float noLoaded) {
             this.noLoaded = noLoaded;
         }
 
+        public boolean hasNoLoaded() {
+            return noLoaded != null;
+        }
+
         public float getRipple() {
-            return ripple;
+            return ripple == null ? 0f : ripple;
         }
 
         public void setRipple(float ripple) {
             this.ripple = ripple;
         }
 
+        public boolean hasRipple() {
+            return ripple != null;
+        }
+
         public String getResult() {
             return result;
         }
